The setup code in SwitchActivity is hard to read. initData builds the list divider inside one long call, then nests the login switch, the storing of the identity and the app restart three levels deep in the adapter's click handler, with comments standing in for names. Please restructure it so that initData reads as a short sequence of steps and each step can be understood on its own. This matters because the order of finishing activities and launching the main screen is easy to break in a nested callback. Behaviour must stay exactly as it is.

At present initData does four jobs in one body. It sets the title, passes mAdapter and a freshly built DivideDecor to listView.init, assigns mAdapter.onItemClick, and calls loadListData. The first and last are single calls that explain themselves. The two in the middle carry nearly all the detail, so the sequence a reader wants from initData is buried under them.

The click handler is the worse of the two. The lambda given to onItemClick contains the lambda given to ServerUtil.switchLogin, which contains an if block, which contains the restart. Its opening brace also sits on a line of its own, unlike the other braces in this code. Three comment lines inside the nesting say what a function name could say: the app restarts from the main screen, and every open activity is finished first. The divider has a smaller version of the same problem, because the size, the color lookup and the list initialisation share one long line with a comment above it.

I want private functions with descriptive names, so that initData lists the steps and the detail sits one level down. setupIdentityList takes the divider and the listView.init call, switchLoginOnItemClick takes the handler assignment, and restartAtMain takes the pair of calls that finishes the activities and opens MainActivity. Wrapping initData's body in apply or with blocks would save a few receivers but keep the nesting. Local functions inside initData would keep that body just as long. Private members add nothing to what other classes can call.

The implicit parameter it needs care. Inside the switchLogin callback, cacheValue("identify", it) refers to the clicked row only if that callback takes no parameter of its own. If the callback does take one, it means that value instead. The signature of switchLogin settles this and still has to be checked, so naming the outer parameter and using that name inside could silently change what gets stored under "identify". I therefore keep both uses of it in the same nested position, and I extract only the restart, which needs no argument. That way each it resolves as it does today, whichever signature is right.

Order matters in three places. The handler has to be assigned before loadListData, so that comment stays in initData next to the call it explains. killAll has to run before launchActivity, because the new MainActivity should start on a clean back stack, and restartAtMain keeps the two calls in that order with the reason in its KDoc. For the divider, I compute the size first and the color second, which matches the order in which the arguments are evaluated now. The values passed to listView.init are the same, only given names first.

Take a click on a row where switchLogin invokes its callback and cacheValue returns true. Today the nested block runs killAll and then launchActivity(MainActivity::class.java). With the new structure the same condition leads to restartAtMain, which makes the same two calls in the same order. If cacheValue returns false, the if block is skipped today, and restartAtMain is not called afterwards either, so no activity is finished and MainActivity is not launched from here. In both cases switchLogin receives baseContext, the activity and it.id. The this argument still means the activity, because lambdas in a member function do not rebind it unless they have a receiver, and the lambda nesting around that call is the same as now.

Callers are unaffected. MineFragment opens the screen with launchActivity(SwitchActivity::class.java), and the generated members injector works on the same class, whose mAdapter property I leave alone. No import changes either, since every type and function involved is already used here. The class comment describes initData as setting up the list and the handler, so I bring it in line with the named steps. A reader who starts at the top can then find the functions by name. The one compile risk I can think of is a base class that already declares a function with one of the new names and the same parameters. The names are specific enough that this is unlikely, and the compiler would report it.

I do not touch how listView itself is obtained. The synthetic view import is dated, but replacing it depends on the widget's type and probably on the build configuration, and it would not help with the nesting.

A test should pin down the behaviour rather than the new functions. With cacheValue succeeding, one click should finish the open activities and then launch MainActivity, in that order. With cacheValue failing, neither should happen. It is also worth checking that onItemClick is already set when the presenter is asked for data, since a later reordering inside initData could break that. The divider needs only a visual check that the gray line keeps its 16 dp setting.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one identity from a list loaded by SwitchPresenter, then switches the login
  * to it and restarts the app at the main screen. Dagger injects the presenter and AdapterIdentify
- * in setupActivityComponent, and mAdapter must be injected before initData uses it. initData sets
- * up the list and the click handler, then calls loadListData; the presenter answers through
- * updateData on success or loadListError on failure.
+ * in setupActivityComponent, and mAdapter must be injected before initData runs. initData goes
+ * through setupIdentityList, switchLoginOnItemClick and loadListData in that order; the presenter
+ * answers through updateData on success or loadListError on failure.
  */
 package com.zenvevel.zjprj.common.mvp.ui.activity
 
@@ -48,26 +48,37 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.com_please_choose_identify))
 
-        // The divider gets 16 dp converted to whole pixels and the gray line color resolved from
-        // resources.
-        listView.init(mAdapter, decor = DivideDecor(16.dpInt(), ContextCompat.getColor(baseContext, R.color.com_color_line_gray)))
+        setupIdentityList()
         // The handler is set before loadListData so rows bound later pick it up.
-        mAdapter.onItemClick = {
-            ServerUtil.switchLogin(baseContext, this, it.id) {
-                // Restart from the main screen once the chosen identity is stored
-                if (cacheValue("identify", it))
-                {
-                    // Every open activity is finished so the new MainActivity starts with a clean
-                    // back stack under the switched identity.
-                    AppManager.getAppManager().killAll()
-                    launchActivity(MainActivity::class.java)
-                }
-            }
-        }
+        switchLoginOnItemClick()
 
         loadListData()
     }
 
+
+    /**
+     * Attaches mAdapter to the list and gives the list its divider: 16 dp converted to whole
+     * pixels, in the gray line color resolved from resources.
+     */
+    private fun setupIdentityList() {
+        val dividerSize = 16.dpInt()
+        val dividerColor = ContextCompat.getColor(baseContext, R.color.com_color_line_gray)
+        listView.init(mAdapter, decor = DivideDecor(dividerSize, dividerColor))
+    }
+
+    /**
+     * Makes a click on a row switch the login to that row's identity. The app restarts only
+     * once the identity is stored.
+     */
+    private fun switchLoginOnItemClick() {
+        mAdapter.onItemClick = {
+            ServerUtil.switchLogin(baseContext, this, it.id) {
+                if (cacheValue("identify", it)) {
+                    restartAtMain()
+                }
+            }
+        }
+    }
 
     override fun loadListData() {
         // If the presenter is null, nothing is requested and the list keeps its current state.
@@ -84,4 +95,13 @@
         listView.notifyData(identify.toMutableList())
     }
 
+    /**
+     * Restarts the app at the main screen. Every open activity is finished first so the new
+     * MainActivity starts with a clean back stack under the switched identity.
+     */
+    private fun restartAtMain() {
+        AppManager.getAppManager().killAll()
+        launchActivity(MainActivity::class.java)
+    }
+
 }
